When a player's profile is missing at first, the player screen handles the wait badly. If no change event for that player arrives, nothing ends the progress indicator. If one does arrive but the reload fails, the screen stops listening and stays empty even when the profile turns up later.

Keep listening and reload on every change event for this player until a reload succeeds; later events stay ignored, as today. Show progress during the wait for at most thirty seconds, including across failed reloads. A profile that arrives after that must still appear.

The failure branch of the first lookup registers the presenter on the EventBus and starts the Firebase load. It does not touch the progress. That lookup probably shows the progress in the same way as the reload chain, which calls `showProgress(true)` in `doOnSubscribe` and `showProgress(false)` in `doOnSuccess`. A failed lookup therefore leaves the indicator on, and the only thing that can change it afterwards is a change event for this player. If that event never comes, the indicator stays on for as long as the presenter lives.

The second weakness is in `onEvent`. For a matching `playerServerId` it calls `loadPlayerProfile()` and unregisters straight away. The reload is asynchronous, because its result is observed on the main thread later, so the registration is gone before the outcome is known. When the reload fails, the error callback only hides the progress. The presenter is then no longer registered, and nothing in that callback starts another attempt.

Both problems come from the same gap: the presenter has no notion of waiting for a profile. It has a registration that ends at the first matching event, whatever that event leads to. I want the wait to be an explicit phase that starts when the first lookup fails and ends when a reload succeeds or the presenter is destroyed. The time limit belongs to the progress only and not to the listening, because a late profile is still worth showing.

I put the start and the end of that phase into `startWaitingForProfile` and `stopWaitingForProfile`. Starting registers on the EventBus, sets `withinWaitLimit` and subscribes to a timer of `PROFILE_WAIT_LIMIT_SECONDS`, which is 30. Stopping clears the flag, unsubscribes the timer and unregisters if the presenter is registered. `onDestroy` already has that guarded unregistering, so it can call the same function. This matters because the timer must not call `viewState` after the presenter is gone.

The smallest alternative is to hide the progress in the failure branch of the first lookup. That removes the endless indicator, but the user then sees an empty screen at once, although the Firebase load has only just been started and may deliver the profile a moment later. Another choice is to repeat the lookup on a fixed interval. The change event already tells the presenter when a new attempt is worthwhile, so polling would mostly repeat lookups that have no reason to give a different result.

In `onEvent` the unregistering goes away, and the reload's success callback ends the wait instead. A consequence is that a second matching event can now arrive while a reload is still running. The setter of `loadProfileSubscription` covers this, because it unsubscribes the previous subscription before it stores the new one. The newest reload therefore wins. That is the right result, since the later event probably reflects newer data.

The timer and a reload can overlap, and this is the case that needs the most care. If the limit is reached while a reload is running, hiding the progress at that moment would be wrong, because the reload has just shown it and is still working. I track this with `reloading`, which is set when `loadPlayerProfile` starts and cleared in both of its callbacks. `onWaitLimitReached` always clears `withinWaitLimit`, but it hides the progress only if no reload is running.

The error callback of the reload then has two cases. Within the limit it leaves the progress visible, because the presenter is still waiting and the timer will hide it in time. After the limit it hides the progress, as it does today, since no timer is left to do so. This also covers a reload that was running when the limit was reached: `withinWaitLimit` is already false when it fails, so the callback hides the progress. A success hides it through `doOnSuccess` in every case.

Take a player with the id "p1" whose first lookup fails. An event for "p1" arrives after 5 seconds and its reload fails, and a second event arrives after 12 seconds, when the profile can be found. Under the present lines the first event unregisters the presenter, the failed reload calls `showProgress(false)`, and the second event is never delivered. With the wait in place, the first failure keeps both the progress and the registration. The second event starts another reload, which hides the progress, ends the wait and calls `initFragment(it, true)`.

Now take the same player with no event until second 45. At present nothing in the failure branch or in `onEvent` ends the progress during those 45 seconds. With the limit, the timer fires at second 30, finds `reloading` false and calls `showProgress(false)`. The event at second 45 still reaches `onEvent`, because the registration has survived the limit. The reload shows the progress again, and its success hides it and shows the profile.

I keep the flags as plain fields without locking. The timer runs on `AndroidSchedulers.mainThread()`, the reload callbacks are observed there, and `onEvent` uses `ThreadMode.MAIN`. The first lookup's failure callback probably runs on the main thread as well, since it belongs to the same kind of chain. I pass the scheduler to `Observable.timer` explicitly because its default is a computation thread, which must neither touch `viewState` nor race with these flags.

The limit is a private constant and not a constructor parameter. `PlayerPagesFragment` creates the presenter with a player id and a league, and it has no reason to choose a duration. The constructor stays as it is, so that call needs no change. The view needs nothing new either, because `showProgress` and `initFragment` are enough to express every state of the wait. The comment at the top describes a single reload, so it has to describe the wait instead.

A test should pin down the overlaps more than the plain success. With a controllable scheduler in place of the main thread, it should check that a failed reload before 30 seconds neither hides the progress nor stops the listening, and that the limit hides the progress only when no reload is running. It should also check that a reload failing after the limit hides the progress, that an event after a successful reload starts nothing, and that destroying the presenter during the wait leaves neither a timer nor a registration behind.

@@ -1,9 +1,11 @@
 /*
  * Loads one player's profile for a league, pushes it to the view, and then keeps a background
- * Firebase load of that profile running. If the first lookup fails, the presenter listens on the
- * EventBus for a profile change event for the same player, reloads once and stops listening. The
- * first load and the Firebase subscription are kept through saveRxSubscription. Reloads go through
- * loadProfileSubscription, which onDestroy cancels along with any EventBus registration.
+ * Firebase load of that profile running. If the first lookup fails, the presenter waits for the
+ * profile: it listens on the EventBus for change events for the same player and reloads on each
+ * one until a reload succeeds. The progress stays visible only for a limited part of that wait,
+ * while the listening goes on after the limit. The first load and the Firebase subscription are
+ * kept through saveRxSubscription. Reloads go through loadProfileSubscription and the time limit
+ * through waitLimitSubscription; onDestroy cancels both along with any EventBus registration.
  */
 package com.dalnolin.app.player
 
@@ -18,10 +20,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Completable
+import rx.Observable
 import rx.Single
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** How long the progress stays visible while the presenter waits for a missing profile. */
+private const val PROFILE_WAIT_LIMIT_SECONDS = 30L
 
 @InjectViewState
 class PlayerPagesPresenter(private val playerServerId: String,
@@ -38,6 +45,18 @@
             field = value
         }
 
+    /** Timer that ends the visible part of the wait for a missing profile. */
+    private var waitLimitSubscription: Subscription? = null
+
+    /**
+     * True from the start of the wait until its time limit is reached or the wait ends. Like
+     * [reloading], it is only used on the main thread.
+     */
+    private var withinWaitLimit = false
+
+    /** True while a reload started by a change event has not delivered its result yet. */
+    private var reloading = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -50,9 +69,9 @@
                     viewState.initFragment(it, true)
                     subscribePlayerProfileFirebase()
                 }, {
-                    // With no profile yet, the presenter waits for a change event for this player
-                    // before retrying.
-                    EventBus.getDefault().register(this)
+                    // With no profile yet, the presenter waits for change events for this player.
+                    // The progress is left as it is, and the wait limit hides it if none arrives.
+                    startWaitingForProfile()
                     subscribePlayerProfileFirebase()
                 }))
     }
@@ -60,9 +79,7 @@
     override fun onDestroy() {
         super.onDestroy()
         loadProfileSubscription?.unsubscribe()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        stopWaitingForProfile()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,15 +88,15 @@
 
         if (event is PlayerProfileDateChangeEvent) {
             if (event.playerServerId == playerServerId) {
+                // The registration is kept until a reload succeeds, so after a failed reload the
+                // next change event for this player starts another one.
                 loadPlayerProfile()
-                // Unregistering after the reload means later change events for this player are
-                // ignored.
-                EventBus.getDefault().unregister(this)
             }
         }
     }
 
     private fun loadPlayerProfile() {
+        reloading = true
         // defer runs the lookup at subscription time on the io thread rather than when the chain
         // is built.
         loadProfileSubscription = Single.defer {
@@ -89,11 +106,46 @@
                 .doOnSubscribe { viewState.showProgress(true) }
                 .doOnSuccess { viewState.showProgress(false) }
                 .subscribe({
+                    reloading = false
+                    // With the profile loaded, later change events for this player are ignored.
+                    stopWaitingForProfile()
                     viewState.initFragment(it, true)
                 }, {
-                    // load errors only hide the progress
-                    viewState.showProgress(false)
+                    reloading = false
+                    // Within the limit the presenter is still waiting, so the progress stays and
+                    // the timer hides it. After the limit nothing else would hide it.
+                    if (!withinWaitLimit) {
+                        viewState.showProgress(false)
+                    }
                 })
+    }
+
+    /**
+     * Listens for change events for the player until [stopWaitingForProfile] is called, and limits
+     * how long the progress stays visible meanwhile.
+     */
+    private fun startWaitingForProfile() {
+        EventBus.getDefault().register(this)
+        withinWaitLimit = true
+        waitLimitSubscription = Observable.timer(PROFILE_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe { onWaitLimitReached() }
+    }
+
+    private fun onWaitLimitReached() {
+        withinWaitLimit = false
+        // A running reload hides the progress itself when it ends.
+        if (!reloading) {
+            viewState.showProgress(false)
+        }
+    }
+
+    private fun stopWaitingForProfile() {
+        withinWaitLimit = false
+        waitLimitSubscription?.unsubscribe()
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     private fun subscribePlayerProfileFirebase() {
